The profile screen keeps its name, two phone numbers, saved flag and error text as five loose state values. The rule for which session property fills which field is written twice: once when the screen opens and again after the server refresh. A new or renamed profile field therefore has to be changed in both places, and missing one leaves the field stale. Please have the screen treat these values as one form, with the session-to-field mapping stated once. What the user sees, including texts, order and when messages are cleared, must stay exactly as it is.

The composable declares `name`, `phoneW`, `phoneM`, `saved` and `err` as five separate remembered states. The first three start from `app.session.displayName`, `app.session.phoneWork` and `app.session.phoneMobile`. Inside `LaunchedEffect(Unit)`, after the call to `profileScreenPathLoader`, the same three assignments appear again, squeezed onto one line with semicolons. Nothing ties the two copies together, so the compiler stays silent if they drift apart.

The cost shows when the profile changes. If a field is added to the declarations and forgotten in the effect, it shows whatever the session held when the screen opened and ignores the refreshed value. If the two phones are swapped in the effect's copy only, the screen looks right at first and wrong a moment later. The five values also belong together: they are the contents of the form and the outcome shown under it. The save handler resets two of them by hand before it starts the coroutine.

I want a small private class, `ProfileFormState`, that owns the five states. Its `readSession()` method holds the only copy of the mapping. The `init` block calls it for the opening values, and the effect calls it again after the refresh. The string states start empty, but `init` fills them before the constructor returns, so no composition can read the empty values. The `init` block has to stand below the property declarations, because Kotlin initialises a class body from top to bottom.

A local function inside the composable is the nearest alternative, since `upload` already has that shape. It could cover the refresh, but the initial values would still need either a second mapping or a call from inside `remember`, and the five states would stay loose. Moving to immutable values with callbacks is cleaner in theory. However, `ProfileFields`, `saveProfile`, `ProfileHeaderContent` and `launchCamera` are all handed state objects today, and changing that would spread the work beyond this screen. With the class, each of them still receives the same kind of state object in the same argument position.

Take a session with display name "Тест", work phone "101" and mobile "202". Under the present lines the three `remember` calls produce those values. If the refresh then changes the work phone to "105", the one-line assignment in the effect writes "105" into `phoneW`. Under the new lines the constructor runs `readSession()` and yields "Тест", "101" and "202", and the second call writes "105" into `form.phoneW`. The results match, but the pairing of `phoneW` with `phoneWork` is now written once.

The outcome messages need some care over timing. Today the click handler sets `saved` to false and `err` to an empty string synchronously, and only then launches `saveProfile`. Folding the reset into a suspending save method would be tempting, but it would delay the clearing until the coroutine is dispatched. I therefore keep a plain `clearStatus()` that the handler calls before `scope.launch`. For example, if camera permission is denied, `err` holds "Нет доступа к камере", and pressing the save button clears it at once, both before and after the change.

The error state is shared by more than saving. The upload failure branch writes `uiMessage(e)` into it, and the camera permission callback either passes it to `launchCamera` or writes the refusal text. All of these must point at `form.err`, otherwise a failure would land in a state that nobody displays. I leave `avatar` and `uploads` outside the class, because they describe the picture rather than the form and neither is filled by the session mapping.

Some behaviour I keep on purpose. `remember` has no key today, so the form is created once per visit to the screen and is not rebuilt on recomposition. Text typed before the refresh finishes is still overwritten by the session values, exactly as the present assignment does; whether that is desirable is a separate question. The new string states assume that the three session properties are non-null strings. That is probably so, given how the fields are used, and compilation will confirm it.

A test should pin down the mapping with three distinct values, so that a swap of the phones cannot pass: construct the state, check each field, change the session, call `readSession()` and check again. It should also set `saved` and `err`, call `clearStatus()`, and verify that both are reset while the name and phones are untouched. Because the class is private to its file, such checks would have to go through the screen, or the class would need wider visibility. I prefer to keep it private until there is a reason to open it.

@@ -25,17 +25,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Форма профиля: имя и телефоны из сессии, отметка о сохранении и текст ошибки. */
+private class ProfileFormState(private val app: MesendzherApp) {
+    val name = mutableStateOf("")
+    val phoneW = mutableStateOf("")
+    val phoneM = mutableStateOf("")
+    val saved = mutableStateOf(false)
+    val err = mutableStateOf("")
+
+    init {
+        readSession()
+    }
+
+    /** Переносит имя и телефоны из сессии в поля формы. */
+    fun readSession() {
+        name.value = app.session.displayName
+        phoneW.value = app.session.phoneWork
+        phoneM.value = app.session.phoneMobile
+    }
+
+    /** Убирает сообщения о прошлом действии. */
+    fun clearStatus() {
+        saved.value = false
+        err.value = ""
+    }
+}
+
 /** Профиль: аватар из галереи или камеры, имя и телефоны. */
 @Composable
 fun ProfileScreen(app: MesendzherApp, onBack: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val avatar = remember { mutableStateOf("") }
-    val name = remember { mutableStateOf(app.session.displayName) }
-    val phoneW = remember { mutableStateOf(app.session.phoneWork) }
-    val phoneM = remember { mutableStateOf(app.session.phoneMobile) }
-    val saved = remember { mutableStateOf(false) }
-    val err = remember { mutableStateOf("") }
+    val form = remember { ProfileFormState(app) }
     val capFile = remember { File(ctx.cacheDir, "camera.jpg") }
     val uploads = remember { mutableStateOf(0) }
     // Файл уходит на сервер, затем аватар скачивается заново в тот же путь; счётчик загрузок пересоздаёт
@@ -49,7 +71,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            err.value = uiMessage(e)
+            form.err.value = uiMessage(e)
         }
     }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -57,22 +79,22 @@
     }
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok -> if (ok) upload { capFile } }
     val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        if (ok) launchCamera(capFile, ctx, takePicture, err) else err.value = "Нет доступа к камере"
+        if (ok) launchCamera(capFile, ctx, takePicture, form.err) else form.err.value = "Нет доступа к камере"
     }
     // Свежие данные с сервера: getMe обновляет сессию, затем свой аватар.
     LaunchedEffect(Unit) {
         avatar.value = withContext(Dispatchers.IO) { profileScreenPathLoader(app, ctx, app.session.userId) }
-        name.value = app.session.displayName; phoneW.value = app.session.phoneWork; phoneM.value = app.session.phoneMobile
+        form.readSession()
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SettingsTopBar("Профиль", onBack)
-        key(uploads.value) { ProfileHeaderContent(avatar, name, pick, ctx, capFile, takePicture, askCamera, err)() }
-        ProfileFields(name, phoneW, phoneM)
+        key(uploads.value) { ProfileHeaderContent(avatar, form.name, pick, ctx, capFile, takePicture, askCamera, form.err)() }
+        ProfileFields(form.name, form.phoneW, form.phoneM)
         Button(onClick = {
-            saved.value = false; err.value = ""
-            scope.launch { saveProfile(app, name, phoneW, phoneM, saved, err) }
+            form.clearStatus()
+            scope.launch { saveProfile(app, form.name, form.phoneW, form.phoneM, form.saved, form.err) }
         }, Modifier.padding(horizontal = 14.dp)) { Text("Сохранить") }
-        if (saved.value) Text("Сохранено", Modifier.padding(14.dp))
-        if (err.value.isNotBlank()) Text(err.value, Modifier.padding(14.dp), color = MaterialTheme.colorScheme.error)
+        if (form.saved.value) Text("Сохранено", Modifier.padding(14.dp))
+        if (form.err.value.isNotBlank()) Text(form.err.value, Modifier.padding(14.dp), color = MaterialTheme.colorScheme.error)
     }
 }
